The start-menu overlay repeats the same code in several places. Opening the coin view is written out twice, once in the coin button's handler and once in the menu bar's handler. Scaling a gauge, showing or hiding its end caps and moving its right cap is also written twice, once for experience and once for life. Any fix to one copy has to be repeated in the other by hand, and the two copies can silently drift apart. Each of these behaviours should be written once, and what the player sees or hears should not change.

Two pieces of logic in this HUD are copied. The menu bar's onAreaTouched and the coin button's onAreaTouched both do the same five things on ACTION_UP, in the same order. They call views.hideViews(), show views.coinView.get_view() through views.setVisible, put coinsSprite back to tile 0, play LoadSounds.click and set LaunchHUD.isInView to true. The comment above the bar already says it behaves "exactly as coinsSprite's own handler does". Nothing in the code enforces that, though, and the two copies are even indented differently. In update(Stats), the experience gauge and the life gauge each go through the same three steps on their own ratio r. When r is 0 the down and up caps are hidden, otherwise they are shown. The rectangle's width becomes getBaseWidth() times r, and the up cap is moved to the rectangle's x plus its new width, minus one.

The cause is that each gauge and each coin entry point was written inline with its own fields. No shared place exists that takes the gauge, its caps or the coin view as an argument. I plan two private helpers on the outer class. One opens the coin view and keeps the exact statement order of today's handlers. The other takes a Rectangle, its down Sprite, its up Sprite and a ratio. Both anonymous sprite subclasses can call the coin helper without qualification, because AnimatedSprite and Sprite have no member of that name. update calls the gauge helper once per gauge and passes the ratio it computes today: (float)stats.getExperienceTotale()/stats.getNiveau().getExperienceRequise() for experience and stats.getVie()/70f for life. Because of this the shared local r goes away.

The code offers another route: let the bar's handler forward the whole touch to coinsSprite.onAreaTouched. I reject it. The fall-through branches would then call super.onAreaTouched on the coin sprite rather than on the bar, and the bar's registration as its own touch area would become indirect. Extracting only the release body keeps each handler's ACTION_DOWN branch, its isInView guard and its super fall-through exactly as they are. I also leave the shop, classements and defis handlers alone. They open their views in genuinely different ways: views.setVisible(views.shopView), a static ViewsManager.classementView with updateClassement() after the tile reset, and a direct setVisibility on defiView. Folding them together would change behaviour, not just shape.

For the cap visibility I replace the if/else on r==0 with setVisible(r!=0) on both caps. The two forms agree for every float. Negative zero compares equal to 0, so it hides the caps in both forms. NaN, which comes up if getExperienceRequise() is 0 and the experience total is 0, fails r==0 and so shows the caps today. It passes r!=0, so it shows them afterwards too. Infinity shows the caps in both forms. Today the code sets the two caps in different orders in the two branches, but the order cannot matter because these are independent visibility flags.

Take 150 experience with 600 required. Today r is 0.25, both xp caps become visible, jaugeXP becomes 180 × 0.25 = 45 wide and xpUp moves to 169 + 45 − 1 = 213. With the helper the same ratio arrives as the argument, r!=0 is true, and the width and position come out identical. Now take 0 life. Today r is 0, both life caps are hidden, jaugeLife's width becomes 0 and lifeUp moves to 154 + 0 − 1 = 153. The helper hides both caps through setVisible(false), sets width 0 and puts lifeUp at 153.

The comments in update still hold. The worked examples about 0.25 and 0.5 stay next to the calls whose arguments they describe. The note that an empty gauge hides both caps moves into the helper's comment, since that is now where the behaviour lives. The field comment describing how update() sets gauge widths and places the Up cap remains true through the helper. No public or static name changes. isInView stays public and static and is still only ever set to true here, so the views and tests that assign or assert it are unaffected. HudManager still calls update(stats) the same way.

A test should pin down a few things. Releasing on the bar and releasing on the coin button should each leave the coin view visible, coinsSprite on tile 0 and isInView true. Both should do nothing while isInView is already true. Calling update with zero life should hide both life caps. Calling it with a nonzero experience ratio should show the xp caps and put xpUp one pixel inside the bar's right end.

Nothing else in the file has to change. Draw order, touch registration and the text recentring in update stay exactly as they are.

@@ -163,11 +163,7 @@
 					else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 					{
 						
-						views.hideViews();
-						views.setVisible(views.coinView.get_view());
-						  coinsSprite.setCurrentTileIndex(0);
-						  LoadSounds.click.play();	
-						  LaunchHUD.isInView=true;
+						openCoinView();
 					}
 					else{
 					handled=super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -315,11 +311,7 @@
 						else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 						{
 							
-							views.hideViews();
-							views.setVisible(views.coinView.get_view());
-							 coinsSprite.setCurrentTileIndex(0);
-							  LoadSounds.click.play();	
-							LaunchHUD.isInView=true;
+							openCoinView();
 						}
 						else{
 						handled=super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -375,6 +367,31 @@
 	
 	
 	/**
+	 * Shared by coinsSprite and the menu bar on release: hides the other views, shows the coin
+	 * view, restores coinsSprite's idle tile, plays the click and sets isInView.
+	 */
+	private void openCoinView()
+	{
+		views.hideViews();
+		views.setVisible(views.coinView.get_view());
+		coinsSprite.setCurrentTileIndex(0);
+		LoadSounds.click.play();
+		LaunchHUD.isInView=true;
+	}
+	
+	/**
+	 * Sets the gauge to its base width times r and places the up cap one pixel inside its right
+	 * end. An empty gauge hides both caps, so no lone end piece is drawn.
+	 */
+	private void updateGauge(Rectangle gauge, Sprite down, Sprite up, float r)
+	{
+		down.setVisible(r!=0);
+		up.setVisible(r!=0);
+		gauge.setWidth(gauge.getBaseWidth()*r);
+		up.setPosition((gauge.getX()+gauge.getWidth())-1, up.getY());
+	}
+	
+	/**
 	 * Swaps the intro line once a game has been played and restores the play button's idle tile.
 	 * It also shows again the three bottom buttons that a press hid, and rescales both gauges.
 	 */
@@ -394,34 +411,12 @@
 	 	// Casting the numerator makes this a float division. E.g. 150 XP of 600 required gives
 	 	// 0.25, so jaugeXP becomes 180 × 0.25 = 45 wide and xpUp sits at 169 + 45 − 1 = 213,
 	 	// overlapping the bar by one pixel.
-	 	float r=(float)stats.getExperienceTotale()/stats.getNiveau().getExperienceRequise();
-
-		// An empty gauge hides both caps, so no lone end piece is drawn.
-		if (r==0){
-			xpDown.setVisible(false);
-		xpUp.setVisible(false);
-		}
-		else{
-			xpUp.setVisible(true);
-			xpDown.setVisible(true);
-		}
-		jaugeXP.setWidth(jaugeXP.getBaseWidth()*r);
-		xpUp.setPosition((jaugeXP.getX()+jaugeXP.getWidth())-1, xpUp.getY());
+	 	updateGauge(jaugeXP, xpDown, xpUp, (float)stats.getExperienceTotale()/stats.getNiveau().getExperienceRequise());
 		
 		// life gauge is scaled against a maximum of 70
-		r=stats.getVie()/70f;
 		// E.g. 35 life gives 0.5, a 90-wide bar and lifeUp at 154 + 90 − 1 = 243. Life above 70
 		// stretches the bar past its 180 base width.
-		if (r==0){
-			lifeDown.setVisible(false);
-			lifeUp.setVisible(false);
-			}
-		else{
-			lifeUp.setVisible(true);
-			lifeDown.setVisible(true);
-		}
-		jaugeLife.setWidth(jaugeLife.getBaseWidth()*r);
-		lifeUp.setPosition((jaugeLife.getX()+jaugeLife.getWidth())-1, lifeUp.getY());
+		updateGauge(jaugeLife, lifeDown, lifeUp, stats.getVie()/70f);
 		
 		textLevel.setText(""+stats.getNiveau().getId());
 		textCredits.setText(""+stats.getCredits());
